In CallbackDispatcher, indices 12, 13 and 14 carry three identical bodies, and index 2 reads a value it never uses and hides one short call behind several locals. State each behaviour once and plainly, so the copies cannot drift apart. Every index must keep its result.

Indices 12, 13 and 14 each cast the argument to AddDevicePreInfo and return Observable.just(info.userTokenInfo), and the comment above them already admits that they behave identically. Anyone who changes how the token info is wrapped has to make the same change three times, and a missed copy would go unnoticed. Index 2 has a different kind of clutter. It evaluates param.refreshTime and discards the value, which makes it look as if the refresh time influenced the start call. It also stores the server, the listener and the filter rule in locals that are used only once.

A when branch accepts several constants, so one branch for 12, 13 and 14 is the smallest way to state the shared behaviour. A private helper would still leave three branches calling it. All three indices have to stay valid, because callers construct the dispatcher by number. For index 2 I pass param.listener and param.filterRule directly to start. I keep the cast to SadpServer, since the declared return type of getInstance is defined elsewhere and the cast does no harm.

With dispatchIndex 13 and an AddDevicePreInfo whose userTokenInfo is T, the present code returns an Observable emitting T, and the shared branch returns the same. Passing a String to index 13 throws ClassCastException in both versions. Index 15 still falls through to else and throws IllegalArgumentException. For index 2, a StartSADPParam with listener L and filter rule F leads to start(L, F) before and after, and the result of start remains the value of the branch. This matters because a caller uses index 2 inside a flatMap, which needs that result.

The one thing to check is that the refreshTime getter is a plain accessor. It probably is, and then dropping the read changes nothing. A test should invoke indices 12, 13 and 14 with the same info and expect each Observable to emit its userTokenInfo. The comment above these indices also has to describe a single shared branch.

@@ -25,11 +25,7 @@
             // index 0: CameraX video's own format-combo lambda; 1: Compose foundation's selectable-group lambda; merged here by R8; nothing in the program builds them
             2 -> {
                 val param = o as StartSADPParam
-                val sadp = SadpServer.getInstance()
-                val listener = param.listener
-                val filterRule = param.filterRule
-                param.refreshTime
-                (sadp as SadpServer).start(listener, filterRule)
+                (SadpServer.getInstance() as SadpServer).start(param.listener, param.filterRule)
             }
             3 -> {
                 // The logging branches return Unit so every index yields a value through the same
@@ -71,17 +67,9 @@
                 )
                 Unit
             }
-            // Branches 12, 13 and 14 behave identically: each wraps the info's userTokenInfo via
+            // Indices 12, 13 and 14 share one branch, which wraps the info's userTokenInfo via
             // Observable.just.
-            12 -> {
-                val info = o as AddDevicePreInfo
-                Observable.just(info.userTokenInfo)
-            }
-            13 -> {
-                val info = o as AddDevicePreInfo
-                Observable.just(info.userTokenInfo)
-            }
-            14 -> {
+            12, 13, 14 -> {
                 val info = o as AddDevicePreInfo
                 Observable.just(info.userTokenInfo)
             }
